Previewing a recording ignores everything else that uses the device's sound. Playback runs over music from another app, carries on through a short interruption such as a navigation prompt, and moves to the loudspeaker when headphones are pulled out. The person then misses part of the clip they are meant to judge, or plays it to the whole room.

The preview should ask for the audio output before it starts and stay silent if refused. It should pause for short interruptions and continue afterwards, pause for good when another app takes over or headphones are unplugged, and never resume after the screen is left.

This screen exists so that someone can listen to a recording and decide whether to upload it or record again. The sound coming out cleanly is therefore the whole point, and the present code leaves that to chance. In onPlayClicked, when waveformView.isPlaying() is false, it calls waveformView.playSoundFile() straight away, without asking the system whether it may use the output or telling other apps that it is about to.

The platform makes audio focus cooperative: an app that never requests it hears nothing about interruptions, and other players have no reason to go quiet for it. Nothing in the play path makes such a request, and it is probably not hidden inside WaveformView either, because the fragment makes every decision about starting and pausing. That is worth a quick check, since two requests from one screen would get in each other's way.

Headphones are a separate matter. When they are unplugged the system sends the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast and leaves the app to react. Without a receiver for it, playback simply moves to the speaker. For a rough recording that the person has not yet decided to keep, that is an unpleasant surprise.

I keep the handling in the fragment and leave WaveformView alone. The fragment already owns the play button, the play listener and the stop in onPause, so it knows whether a pause comes from the person or from outside, and it has the lifecycle needed for a receiver. The view would have to be told all of that. The presenter is no better a place, since it would need a Context and playback state it otherwise has no use for.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A preview is a short clip, and a transient request tells a music player that it can carry on once we let go, whereas a full AUDIOFOCUS_GAIN would normally end its session. The stream is an assumption about what the waveform view plays on; music is the usual choice for a recording, but it should be confirmed.

The delicate part is telling interruptions apart. The existing playListener sets the start icon in onStop, and the comment in onPlayClicked says the icon changes through onPlay and onStop, so I take it that a pause reaches onStop just as the end of the clip does. Giving up focus in onStop is right at the end of the clip, but wrong in a short interruption, because abandoning the request also abandons the notice that the interruption is over. So I keep a resumeOnFocusGain flag, set it before pausing, and let onStop release focus only when the flag is clear.

Take a clip that is playing when a navigation prompt speaks. Under the present lines the fragment registers no focus listener, isPlaying() stays true, and both sounds run together. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true and calls pauseSoundFile(). onStop shows the start icon and keeps the request. When AUDIOFOCUS_GAIN arrives, the flag goes back to false and playSoundFile() runs again. If no interruption had paused a playing clip, the same gain does nothing.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like the plain transient loss. Ducking would be allowed, but a person judging a recording needs to hear it at its real level, and a quiet passage under a prompt is as good as missed. A permanent AUDIOFOCUS_LOSS is different, because another app has taken the output for its own use. There I pause, clear the flag and release the request, so that the next start has to come from the button.

Unplugging headphones takes the same path as a permanent loss, including the flag. Suppose a prompt has paused the clip, so isPlaying() is false and resumeOnFocusGain is true, and the headphones come out at that moment. Checking only whether something is playing would do nothing, and the later gain would start the clip on the speaker. Because pausePlayback clears the flag before it looks at the player and then releases the request, that later start cannot happen.

Pressing the button also gains a failure case. If requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, for instance AUDIOFOCUS_REQUEST_FAILED during a call, startPlayback returns and the button keeps its start icon, where today the clip would start regardless. A press after a transient pause asks again; if it is granted the flag is cleared and the clip plays, and if it is refused the flag stays, so the clip still continues once focus returns. I add no message for a refusal, since that would need new wording, and the person generally knows that a call is in progress.

Leaving the screen needs care, because onPause currently acts only when the waveform view is bound and playing. A clip paused by an interruption is not playing, so an untouched onPause would leave the pending resume alive and the preview could start behind another screen. I clear the flag first, keep the null check and the stop as they are, and release focus at the end whether or not anything was stopped. An incoming call that covers the screen therefore still stops the clip and does not bring it back, which matches what onPause does now.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced however often the fragment comes and goes. Tying it to onPlay and onStop would be narrower, but it would rely on the waveform view reporting those in strict pairs, and an extra unregisterReceiver call throws. The AudioManager is fetched in onActivityCreated and kept in a field, so a late onStop does not depend on getActivity(). releaseAudioFocus returns at once when no request is outstanding, which makes the overlapping calls from pausePlayback, onStop and onPause harmless.

One assumption remains to be verified: that pauseSoundFile() reports onStop promptly. If the report were delayed until after focus had come back, onStop would find the flag clear and release focus while the clip is playing again. Sound would not break, but the next interruption would go unnoticed. As onStop touches the button image directly, it presumably runs on the main thread, and most likely within the pause call itself.

Nothing changes for the host: ActRecordSound still creates the fragment through newInstance with a recording and implements the same Contract. A test should drive the focus listener with a stand-in waveform view and pin down four things: a transient loss followed by a gain plays again, a permanent loss followed by a gain does not, unplugging during a transient loss cancels the resume, and onPause during a transient loss does the same. A fifth case should have the focus request refused and check that playSoundFile() is never called.

@@ -2,11 +2,18 @@
  * On creation the fragment stores the recording in its arguments. onViewCreated attaches the play
  * listener to the waveform, and onActivityCreated reads the recording back and starts the
  * presenter with it. The play button toggles waveform playback while playListener keeps its icon
- * in step, and onPause stops anything still playing. Upload is handed to the presenter, whereas
- * cancel goes straight to the host's Contract.
+ * in step, and onPause stops anything still playing. Playback holds audio focus: a short
+ * interruption pauses it until focus returns, while a lasting loss or unplugged headphones pause
+ * it until the next press. Upload is handed to the presenter, whereas cancel goes straight to the
+ * host's Contract.
  */
 package hu.elrodex.android.motosound.presentation.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +47,16 @@
 
     private CheckSoundPresenter checkSoundPresenter;
     private RecordSoundModel recordSoundModel;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until it is released, including while a short interruption
+     * has the focus.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * True only while playback is paused by a short interruption and should continue after it.
+     */
+    private boolean resumeOnFocusGain;
     private static final String RECORD_SOUND_MODEL = "hu.elrodex.android.motosound.presentation.view.fragment.FragCheckSound.RECORD_SOUND_MODEL";
 
     /**
@@ -83,16 +100,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recordSoundModel = (RecordSoundModel) getArguments().getSerializable(RECORD_SOUND_MODEL);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         checkSoundPresenter.initialize(recordSoundModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(becomingNoisyReceiver);
+        // An interrupted playback must not continue once the screen is left.
+        resumeOnFocusGain = false;
         // The null check skips the stop when the waveform view is not bound at pause time.
         if (waveformView != null && waveformView.isPlaying()) {
             waveformView.stopSoundFile();
         }
+        releaseAudioFocus();
     }
 
     @Override
@@ -116,9 +145,42 @@
         // Only starts or pauses playback; the button icon changes through playListener's onPlay
         // and onStop, not here.
         if (waveformView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Does nothing when the system refuses the focus, for example during a call.
+     */
+    private void startPlayback() {
+        // Transient, so that another app's music can carry on after the preview.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        audioFocusRequested = true;
+        resumeOnFocusGain = false;
+        waveformView.playSoundFile();
+    }
+
+    /**
+     * Pauses until the next press of the play button, also calling off a pending resume.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        if (waveformView.isPlaying()) {
             waveformView.pauseSoundFile();
-        } else {
-            waveformView.playSoundFile();
+        }
+        releaseAudioFocus();
+    }
+
+    private void releaseAudioFocus() {
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -143,6 +205,46 @@
         @Override
         public void onStop() {
             playButton.setImageResource(R.drawable.music_start_button_white);
+            // During a short interruption the request is kept, or the gain after it would never
+            // be reported.
+            if (!resumeOnFocusGain) {
+                releaseAudioFocus();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        waveformView.playSoundFile();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Pauses rather than ducks: the recording is there to be judged by ear.
+                    if (waveformView.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        waveformView.pauseSoundFile();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told when the headphones are unplugged, before the sound moves to the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
         }
     };
 
